Arcs can only be drawn in one flat color, although the class already resolves two user-configured colors. There should be a way to draw an arc that fades from the first configured color at its start angle to the second at its end angle. It should be callable as drawGradientArc with the same parameters as drawArc, with alpha as an opacity from 0 to 255.

Arcs also stop short of one end unless their sweep is a multiple of four degrees, and very short ones vanish. Every arc, drawArc included, should span exactly the angles it is given.

drawArc walks from the larger angle down in fixed steps of 4 degrees and sets the same color before every vertex, through RenderUtil.setColor(alpha, 255). The result is one flat tone along the whole strip. The class comment says the two no-argument getters each turn a mode and a custom color from ColorSettings into a Color, so the user has two colors to configure, but nothing in the arc drawing can use the pair.

The second weakness sits in the same loop. It runs while i is at least start and subtracts 4 each time, so it only lands on start when the sweep divides evenly by 4. Otherwise the last vertex falls somewhere above start and the strip ends there. The missing piece is always under 4 degrees, which is easy to overlook on a big sweep and fatal on a tiny one.

Two inputs make that concrete. With start 0 and end 90 the loop emits 90, 86 and so on down to 2, which is 23 vertices, and the last 2 degrees are never drawn. With start 0 and end 3 it emits a single vertex at 3, because the next value is -1, and a line strip with one vertex draws no line at all.

I want to solve both together because a fade depends on the ends being right. If the strip stopped early, the first configured color would never quite appear at the start angle, and the size of the error would change with the sweep. So the vertex placement has to be correct before color can be attached to it, and both kinds of arc should share that placement.

The obvious small fix is to keep the 4 degree walk and emit one more vertex at start after the loop. That closes the gap, but it leaves a last segment of odd length, and the color ratio would have to be worked out from the angle with a special case for the final vertex. Dividing the sweep into equal steps is cleaner: the step count is the absolute sweep divided by 4, rounded up, and each vertex sits at a ratio between 0 and 1. The 4 stays, but as an upper limit on spacing.

For 0 to 90 that gives 22.5 rounded up, so 23 steps and 24 vertices about 3.91 degrees apart, with the first at 0 and the last at 90. For 0 to 3 it gives one step and two vertices, so the short arc becomes visible. A full circle from 0 to 360 has 90 steps and 91 vertices, the same count and the same angles as today, apart from float rounding. Arcs whose sweep is a multiple of 4 therefore keep their look.

The swap at the top of drawArc exists only because the downward loop needs end to be at least start. With an absolute sweep and a ratio, the direction no longer matters, so the swap can go. For drawArc this only changes the order in which the vertices are sent, which has no effect when all of them share one color. For the fade it is important not to swap: a caller passing 90 and 0 expects the first color at 90, and swapping the angles would silently turn the colors around.

Equal angles need a little care. The step count is then 0, and dividing by it would yield NaN, so the ratio falls back to 0 and a single vertex is emitted. That matches what the current loop does when start equals end. I prefer this to forcing at least one step, because two coincident vertices under line smoothing might leave a dot on some drivers.

The color comes from plain linear mixing of the red, green and blue channels, scaled to the 0..1 range OpenGL takes. If the first color is pure red and the second pure blue, an arc from 0 to 88 has 22 steps, and step 11 at 44 degrees has ratio 0.5, giving red 0.5, green 0 and blue 0.5. Mixing in hue space would look more vivid, but it has to choose a way round the color wheel and would pass through colors the user never picked.

I send the mixed channels as floats through GlStateHelper.color, which drawArc already calls, and do not build a Color per vertex. The Color constructor throws on an out-of-range alpha, and an exception between glBegin and glEnd would leave the strip open for whatever draws next. OpenGL clamps the floats when it uses them. Going through the helper rather than calling glColor4f directly also matters if it tracks the current color, which it probably does.

Smooth shading is needed as well. Under flat shading each segment takes one vertex's color, so the fade would turn into visible blocks of up to 4 degrees. I don't want to assume which shade model is active, so the fade reads the current one before opening the strip, switches to smooth, and puts the old value back once the strip is closed. I am relying on RenderUtil.beginLines and endLines leaving the shade model alone, which is worth checking.

Both colors are resolved once per arc, before any drawing state changes. Asking for them at each vertex would repeat the settings lookup dozens of times, and a color that moves with time could shift in the middle of a strip. One consequence is acceptable: if both settings are in the same moving mode, the two colors are probably equal and the arc looks flat, which is a fair reading of those settings. The blend, texture and line setup moves into a shared pair of helpers, so the two kinds of arc cannot drift apart, and drawArc keeps its signature and its own color call.

A test should pin down the step arithmetic and the mixing, since neither needs a GL context. Sweeps of 0, 3, 90 and 360 should give 0, 1, 23 and 90 steps, the same for reversed angles, and ratios should run from exactly 0 to exactly 1. Mixing should return the first channel at ratio 0 and the second at ratio 1. The helpers are private, so this means reflection or capturing the emitted vertices. By eye, I would check a reversed fade and that flat-shaded drawing afterwards is unaffected.

@@ -2,8 +2,9 @@
  * Picks drawing colors from user color settings and draws arcs as OpenGL line strips. The two
  * no-argument getters read a mode string and a custom color from ColorSettings and choose among a
  * rainbow, an Astolfo color, the custom color, or white. The positional getters always return a
- * rainbow whose hue is offset by screen position. drawArc enables blending, disables texturing,
- * emits one vertex per step, then restores that state.
+ * rainbow whose hue is offset by screen position. drawArc draws in one color, drawGradientArc fades
+ * from the first configured color to the second. Both enable blending, disable texturing, emit
+ * evenly spaced vertices that include the two end angles, then restore that state.
  */
 package PelviRa;
 
@@ -14,6 +15,9 @@
 public class RainbowColor implements Utility{
 
     public static Holder holder;
+
+    /** Widest angle, in degrees, between two neighbouring vertices of an arc. */
+    private static final float ARC_STEP = 4.0F;
 
     /**
      * The mode is matched ignoring case, so "astolfo" selects the Astolfo branch; a mode matching
@@ -77,6 +81,14 @@
     }
 
 
+    /**
+     * One color channel, scaled to 0..1 as OpenGL takes it, at the given ratio between two 0..255
+     * channel values: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static float mixChannel(int from, int to, float ratio) {
+        return (from + (to - from) * ratio) / 255.0F;
+    }
+
     public static Color getRainbowColor(float x, float y, int alpha) {
 
         Color result = Color.white;
@@ -113,12 +125,19 @@
 
     public static void drawArc(float x, float y, float start, float end, float radius, int alpha, int lineWidth) {
         GlStateHelper.color(0.0F, 0.0F, 0.0F, 0.0F);
-        // Swapping ensures end >= start; otherwise the loop below would emit no vertices.
-        if (start > end) {
-            float temp = end;
-            end = start;
-            start = temp;
-        }
+        beginArc(lineWidth);
+        int steps = countArcSteps(start, end);
+        for (int step = 0; step <= steps; step++) {
+            RenderUtil.setColor(alpha, 255);
+            arcVertex(x, y, start, end, radius, arcRatio(step, steps));
+        }
+        endArc();
+    }
+
+    /**
+     * Sets up the state shared by all arcs and opens the line strip; endArc() closes it.
+     */
+    private static void beginArc(int lineWidth) {
         GlStateHelper.enableBlend();
         GlStateHelper.disableTexture2D();
         RenderUtil.beginLines(lineWidth);
@@ -126,13 +145,33 @@
         // ZERO).
         GlStateHelper.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GL11.glBegin(GL11.GL_LINE_STRIP);
-        // walk the arc from end down to start in 4 degree steps
-        for (float i = end; i >= start; i -= 4.0F){
-            RenderUtil.setColor(alpha, 255);
-            // Degrees are converted to radians, so angle 0 lies at (x + radius, y).
-            GL11.glVertex2f(x + (float) (Math.cos(i * Math.PI / 180.0) * radius * 1.0), y + (float) (Math.sin(i * Math.PI / 180.0) * radius * 1.0));
-        }
-
+    }
+
+    /**
+     * Number of equal steps that cover the arc without any of them exceeding ARC_STEP, whichever
+     * angle is the larger; 0 when both angles are equal.
+     */
+    private static int countArcSteps(float start, float end) {
+        return (int) Math.ceil(Math.abs(end - start) / ARC_STEP);
+    }
+
+    /**
+     * Share of the arc covered at a step, from 0 at the start angle to 1 at the end angle.
+     */
+    private static float arcRatio(int step, int steps) {
+        return steps == 0 ? 0.0F : (float) step / steps;
+    }
+
+    private static void arcVertex(float x, float y, float start, float end, float radius, float ratio) {
+        // Degrees are converted to radians, so angle 0 lies at (x + radius, y).
+        double angle = (start + (end - start) * ratio) * Math.PI / 180.0;
+        GL11.glVertex2f(x + (float) (Math.cos(angle) * radius), y + (float) (Math.sin(angle) * radius));
+    }
+
+    /**
+     * Closes the line strip opened by beginArc() and restores the state changed there.
+     */
+    private static void endArc() {
         GL11.glEnd();
 
         RenderUtil.endLines();
@@ -141,4 +180,31 @@
         GlStateHelper.disableBlend();
     }
 
+    /**
+     * Draws an arc that fades from getRainbowColor() at the start angle to getRainbowColorAlt() at
+     * the end angle, also when start is the larger angle. The alpha is 0..255 and replaces any
+     * alpha the two colors carry.
+     */
+    public static void drawGradientArc(float x, float y, float start, float end, float radius, int alpha, int lineWidth) {
+        // Resolved once, so that a color moving with time cannot shift within one arc.
+        Color from = getRainbowColor();
+        Color to = getRainbowColorAlt();
+        float opacity = alpha / 255.0F;
+        // Flat shading would give every segment a single color instead of a fade.
+        int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        beginArc(lineWidth);
+        int steps = countArcSteps(start, end);
+        for (int step = 0; step <= steps; step++) {
+            float ratio = arcRatio(step, steps);
+            float red = mixChannel(from.getRed(), to.getRed(), ratio);
+            float green = mixChannel(from.getGreen(), to.getGreen(), ratio);
+            float blue = mixChannel(from.getBlue(), to.getBlue(), ratio);
+            GlStateHelper.color(red, green, blue, opacity);
+            arcVertex(x, y, start, end, radius, ratio);
+        }
+        endArc();
+        GL11.glShadeModel(shadeModel);
+    }
+
 }
